The payment-confirmation dispatcher is driven by bare numbers. Only 0 to 5 have their own cases, so every other number, including a typo such as 7 or a negative, silently falls into the payment-success path. That path saves the plan upgrade and opens the success screen. A wrong number today either fails later with a confusing cast error or, if it happens to receive a success response, runs the success flow. Callers should be able to refer to each action by a readable name. Payment success should be reached only through its own number, 6, and any unknown number should be rejected when the dispatcher is created.

Right now the class takes an int at construction and switches on it inside invoke. Cases 0 to 5 each cast obj to one expected type and call into the activity. The default branch is the payment-success handler. It casts to ResponsePaymentSuccess, shows a positive payment result, saves the activity's plan upgrade through PrefUtils and starts DevicePlanPaymentSuccessActivity for a result. The comment above the switch states the consequence plainly: any action value other than 0 to 5, negatives included, lands in that branch.

That is the real weakness. The activity asks for the success handler with the literal 6. The 6 works only because it is not 0 to 5. Nothing says 6 is the success action, and nothing stops 7, 60 or -1 from meaning the same thing. A success branch that is also a catch-all is the worst one to have, because it is the branch with side effects that persist. It writes preferences and launches another screen. A dispatcher built with a mistyped number should fail where it is built, not act like a successful payment.

I want two things. First, each action should have a name, so that code reading 6 can read as payment success. Second, the set of valid actions should be closed. I will add public static final int constants, ACTION_LOADING through ACTION_PAYMENT_SUCCESS, with values 0 to 6. They are compile-time constants, so the switch can use them as case labels and Kotlin code can refer to them as members of the class. Each constant gets a short comment saying what value it expects, because that contract currently lives only in the header comment.

The second part goes in the constructor. The action field is final and fixed at construction, so that is the earliest point where a bad number can be caught. The constructor will check that i lies between ACTION_LOADING and ACTION_PAYMENT_SUCCESS inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown action " plus the number, then ", expected 0 to 6". The bounds in the message come from the constants, so it stays accurate if actions are added later and the upper constant moves.

Inside invoke, every case label becomes its named constant, and the old default becomes an explicit case ACTION_PAYMENT_SUCCESS with its body untouched. A new default throws IllegalStateException naming the action. Since the constructor already rejects everything outside 0 to 6 and the field cannot change afterwards, that default should never run. It is there so the switch no longer needs a fall-through meaning, and so a constant added later without a matching case fails loudly instead of doing nothing.

I considered an enum. It reads better, but it would change the constructor signature and the type of the public action field, and every existing call site passes an int. The int constants keep the constructor and field exactly as they are. They also give the numbers names that new code can use. I also considered keeping the success branch as the default and only adding constants. That would document the numbers but leave the dangerous fall-through in place, which is the actual problem.

Another option was to check the action inside invoke instead of the constructor. That is worse. The mistake would surface only when a value arrives, possibly long after the dispatcher was wired to a LiveData observer, and far from the line that chose the number. Failing in the constructor puts the stack trace at the construction site.

Existing callers are unaffected. The activity constructs the dispatcher with 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range. Each still reaches the same branch, because the constants have exactly those values. An action 6 dispatcher handed a ResponsePaymentSuccess still calls showPaymentResult(true), saves the plan and starts the success activity with the request code from getPlanRequestCode(). A null value still does nothing in every branch, a value of the wrong type still throws ClassCastException from the cast, and Unit.INSTANCE is still returned. The only difference a caller can notice is that a number outside 0 to 6 now throws at construction.

Two examples make the difference concrete. Today, new DevicePaymentConfirmationAction(activity, 7).invoke(successResponse) shows the positive payment result, saves the plan upgrade and opens the success screen, exactly as if 6 had been passed. With the change, the constructor throws IllegalArgumentException with "Unknown action 7, expected 0 to 6", and nothing is saved or launched. Today, new DevicePaymentConfirmationAction(activity, -1).invoke(Boolean.TRUE) gets past construction, enters the default branch and throws ClassCastException, because a Boolean cannot be cast to ResponsePaymentSuccess. That error points at a cast rather than at the wrong action number. With the change, the failure is the IllegalArgumentException at construction naming -1.

The header comment and the comment above the switch both describe the old fall-through, so both must be rewritten. The header will say the numbers are named by the constants, that 6 is payment success, and that any other number is rejected at construction. The switch comment will say every valid action has its own case and the default only guards the constructor's invariant. The comment inside case 5 that refers back to action 4 stays true and needs no change. The other branch comments describe bodies I am not touching.

A test should construct the dispatcher with each of 0 to 6 and expect no exception. It should construct with -1 and with 7 and expect IllegalArgumentException with the stated message. It should assert that the constants equal 0 to 6, since callers still pass those literals. It should check that an action 6 dispatcher given null performs no activity calls and returns Unit.INSTANCE. It should also check that an action 6 dispatcher given a success response still saves the plan and starts the success activity.

Switching the activity's call sites from literals to the new constants would be a sensible follow-up, but it belongs to that file. This change keeps the literals working so that follow-up can happen whenever it suits.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one value to a DevicePlanPaymentConfirmationActivity, with the action number fixed at
- * construction choosing what happens. Action 0 toggles loading, 1 handles error bodies, 2 handles
- * throwables, 3 reports error info, 4 shows session logout, 5 shows no internet, and any other
- * number handles payment success. Each branch casts obj to the type it expects, so a value of
- * another type throws ClassCastException. A null value does nothing in every branch, and
- * Unit.INSTANCE is always returned.
+ * construction choosing what happens. The numbers are named by the ACTION_ constants below: 0
+ * toggles loading, 1 handles error bodies, 2 handles throwables, 3 reports error info, 4 shows
+ * session logout, 5 shows no internet, and 6 handles payment success. Any other number is rejected
+ * with IllegalArgumentException when the dispatcher is built, so no stray number can reach the
+ * payment-success branch. Each branch casts obj to the type it expects, so a value of another type
+ * throws ClassCastException. A null value does nothing in every branch, and Unit.INSTANCE is always
+ * returned.
  */
 package unnamed;
 
@@ -21,10 +23,39 @@
 import my.yes.myyes4g.webservices.response.ytlservice.billpayment.ResponsePaymentSuccess;
 
 public final class DevicePaymentConfirmationAction implements Function1 {
+    // The action numbers accepted by the constructor. Their values are the ones callers already
+    // pass as literals, so existing call sites keep working unchanged.
+
+    // Expects a Boolean: true shows loading and starts the session timer, false undoes both.
+    public static final int ACTION_LOADING = 0;
+
+    // Expects a ResponseErrorBody whose display message is shown in an info dialog.
+    public static final int ACTION_ERROR_BODY = 1;
+
+    // Expects a Throwable that is passed to the activity's network error handling.
+    public static final int ACTION_THROWABLE = 2;
+
+    // Expects an ErrorInfo whose exception and message are reported.
+    public static final int ACTION_ERROR_INFO = 3;
+
+    // Expects any non-null Boolean and shows the session logout dialog.
+    public static final int ACTION_SESSION_LOGOUT = 4;
+
+    // Expects any non-null Boolean and shows the no internet dialog.
+    public static final int ACTION_NO_INTERNET = 5;
+
+    // Expects a ResponsePaymentSuccess; saves the plan and opens the success screen.
+    public static final int ACTION_PAYMENT_SUCCESS = 6;
+
     public final int action;
     public final DevicePlanPaymentConfirmationActivity activity;
 
     public DevicePaymentConfirmationAction(DevicePlanPaymentConfirmationActivity devicePlanPaymentConfirmationActivity, int i) {
+        // Rejecting unknown numbers here means a mistyped action fails where the dispatcher is
+        // built, instead of quietly saving the plan and opening the success screen later.
+        if (i < ACTION_LOADING || i > ACTION_PAYMENT_SUCCESS) {
+            throw new IllegalArgumentException("Unknown action " + i + ", expected " + ACTION_LOADING + " to " + ACTION_PAYMENT_SUCCESS);
+        }
         this.action = i;
         this.activity = devicePlanPaymentConfirmationActivity;
     }
@@ -33,10 +64,10 @@
     public final Object invoke(Object obj) {
         int i = this.action;
         DevicePlanPaymentConfirmationActivity devicePlanPaymentConfirmationActivity = this.activity;
-        // Only 0 to 5 have their own cases, so any other action value, negatives included, lands
-        // in the payment-success branch.
+        // Every valid action has its own case. The constructor has already rejected any other
+        // number, so the default only guards that invariant and never handles a value.
         switch (i) {
-            case 0:
+            case ACTION_LOADING:
                 Boolean bool = (Boolean) obj;
                 if (bool != null) {
                     // The loading dialog and the session timer move together: true shows the
@@ -52,7 +83,7 @@
                     }
                 }
                 break;
-            case 1:
+            case ACTION_ERROR_BODY:
                 ResponseErrorBody repsonseErrorBody = (ResponseErrorBody) obj;
                 if (repsonseErrorBody != null) {
                     // A failed plan conversion first shows a failed payment result, and the error
@@ -64,14 +95,14 @@
                     break;
                 }
                 break;
-            case 2:
+            case ACTION_THROWABLE:
                 Throwable th = (Throwable) obj;
                 if (th != null) {
                     devicePlanPaymentConfirmationActivity.handleNetworkError(th);
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_ERROR_INFO:
                 ErrorInfo errorInfo = (ErrorInfo) obj;
                 if (errorInfo != null) {
                     // The report always carries the activity's name as a fixed tag, along with the
@@ -80,7 +111,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_SESSION_LOGOUT:
                 Boolean bool2 = (Boolean) obj;
                 // Only null is checked, so Boolean.FALSE still shows the logout dialog.
                 if (bool2 != null) {
@@ -88,7 +119,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case ACTION_NO_INTERNET:
                 Boolean bool3 = (Boolean) obj;
                 // As with action 4, any non-null Boolean, false included, shows the dialog.
                 if (bool3 != null) {
@@ -96,7 +127,7 @@
                     break;
                 }
                 break;
-            default:
+            case ACTION_PAYMENT_SUCCESS:
                 ResponsePaymentSuccess responsePaymentSuccess = (ResponsePaymentSuccess) obj;
                 if (responsePaymentSuccess != null) {
                     // The success result is shown and the plan is saved before the success screen
@@ -112,6 +143,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown action " + i);
         }
         return Unit.INSTANCE;
     }
